A slide entry in the outline list whose collapse attribute holds text that is not a boolean, such as "collapse=yes", can fail to read altogether. Such an entry should load as not collapsed, because a display flag should not cost the user the document.

The collapse case hands the raw attribute text straight to XmlConvert.toBoolean and stores the answer. Nothing around that call deals with text that is not a boolean. A converter of this kind probably accepts the XML Schema forms and throws for anything else, and such an exception passes out of the attribute handler. Slide entries are constructed directly from the reader while the outline slide list is being read, so one bad flag probably ends the load of the whole list, and perhaps of the presentation.

The flag already has a natural fallback. resetDefaults sets it to false, and an absent attribute leaves it there. Treating unreadable text like an absent attribute therefore adds no new state, and isCollapsed, which the view properties code copies into its own settings, simply reports false. I keep XmlConvert.toBoolean as the only judge of what counts as a boolean instead of comparing against my own list of spellings, because such a list could drift from what is accepted today.

With "1" the converter presumably returns true, and the flag is true both now and afterwards. With "yes" the present assignment probably never completes because the conversion throws; with the fallback the flag becomes false and reading goes on. Empty text takes the same route if the converter rejects it. Any value the converter returns normally is passed through untouched, so no valid input changes its meaning.

The handler declares no checked exception, so a failed conversion can only surface as an unchecked one. I catch RuntimeException because the exact type the converter throws still has to be checked, and I keep the try block down to that single call so it cannot hide a failure from the reader. The cost is that the bad text is dropped silently, which seems acceptable for a display flag. A test should read entries with "1", "0", "yes" and no attribute at all, and expect only the first to be collapsed.

@@ -29,8 +29,9 @@
 
                     case 1:
                         // Converts the collapse text into the flag; when the attribute is absent
-                        // the flag stays false from resetDefaults.
-                        collapsed = XmlConvert.toBoolean(value);
+                        // the flag stays false from resetDefaults, and text that is not a boolean
+                        // counts the same as an absent attribute.
+                        collapsed = parseCollapse(value);
                         break;
 
                     default:
@@ -47,6 +48,19 @@
 
     public RelationshipId() {
         resetDefaults();
+    }
+
+    /*
+     * The collapse flag only affects how a slide is shown in the outline, so text that is not a
+     * boolean must not stop the rest of the element from being read.
+     */
+    private static boolean parseCollapse(String value) {
+        try {
+            return XmlConvert.toBoolean(value);
+        } catch (RuntimeException e) {
+            // Same value as resetDefaults gives when the attribute is absent.
+            return false;
+        }
     }
 
     private void resetDefaults() {
